When a user drags a highlighted point of a line or area series, every release removes the entries at that x, however little the point has moved. A nudge or an abandoned drag therefore costs the user data they only meant to touch. We need a configurable minimum drag distance. A release short of it should keep the entries and return the point, its fill and its marker smoothly to exactly where they started, on rotated charts too, with touch ignored meanwhile. If no point was picked up, nothing should be removed. Without a configured distance, every release must remove entries as it does today.

The END branch has one question to answer before it acts: is `selectedXEntry` non-null? If it is, the branch gathers the entries at that x from the visible LINE data sets, then from the visible AREA data sets, and passes them to `CommonHelper.removeEntries`. How far the point travelled plays no part in that decision. The gesture looks like a drag, but it behaves like a delete that any release confirms.

The class already holds part of what a better decision needs. `origX` and `origY` are documented as the coordinates of the matched path point when the drag began, so the distance can be read off the point itself: its current position minus the recorded one, along the axis being dragged. The `animate` overloads suggest that an animated return was intended at some point, but END calls none of them.

Those overloads do not fit the job as they stand. There are three near-identical copies, for `PathObject`, `MovePathObject` and `LinePathObject`, and each animates a single object. Each also writes only `y`, so a rotated chart, where the drag runs along `x`, gets no help from them. A drag moves several things together: the matched point, possibly the step segment after it, the fill-area counterparts and the marker. Running one animator per object would mean several listeners competing to switch `isTouchEnabled` back on.

I therefore replace the three overloads with one animation that drives a single number, the remaining offset from the start. It runs from the offset at release down to 0, and each frame places every dragged object at its own start position plus that offset. Since the drag shifts every kept object by the same gesture distance, one offset describes them all, and the fill and marker stay aligned with the line on the way back.

The return has to be exact, not merely close. `isTouched` compares floats with `==`, so a point that comes to rest a rounding error away from its mapped position would not be found by the next BEGIN. Subtracting the accumulated distance again could leave precisely that kind of error. For this reason I record the start coordinates of every selected object and have the end callback place the objects with an offset of 0, which gives back the recorded floats unchanged.

`origX` and `origY` cover only the matched point, so they cannot serve as the start of a step segment or a marker, whose positions may differ. A small private holder with the target and its starting `x` and `y` solves this. I keep one list for path objects and one for markers, because the existing drill helpers also treat the two types separately, and I would rather not assume that they share a supertype with coordinates.

The start positions have to be taken once the selection is complete. The end of the selection in BEGIN, just after the optional step segment is added, is the right moment, because nothing has been shifted yet. The lists also have to be emptied at the top of BEGIN together with the selection lists, so that a gesture that selects nothing cannot carry over positions from the previous drag.

The distance becomes a public property, `minDragDistance`, with a default of 0. The comparison is strict: a release springs back only when the absolute offset is less than that distance. No absolute value is below 0, so the default always takes the removal path, as now. A property also leaves the constructor as it is, so existing construction of the handler keeps compiling. I considered a non-zero default, but it would silently change what a short release does for everyone, and a sensible value depends on the size of the chart.

Take a point at y = 100 on an unrotated chart, with `minDragDistance` set to 30, and a gesture that delivers shifts of 5 and 7. The point stands at y = 112 at release. Today END removes the entries at that x. With the new check the offset is 12, which is less than 30, so the entries stay and the offset animates from 12 to 0, leaving y at 100. If the gesture moves the point to y = 55 instead, the offset is -45; its absolute value is 45, so the entries are removed. A drag of exactly 30 also removes them, because 30 is not less than 30.

I measure the net displacement at release, not the total path of the finger. A user who drags far out and then brings the point back close to where it began has most likely changed their mind, and the net offset respects that. Both directions count equally, since a point can be pulled away up or down, or left or right when rotated.

There is also the case where an entry was resolved but no path point matched, which leaves the selection empty. The offset is then 0. With the default distance, END still removes the entries, as it does today. With a positive distance nothing is removed, and I think that is right: the user saw nothing move, so they cannot have dragged anything far enough. When the offset is 0 there is also no reason to run half a second of animation and block touch, so the start positions are simply written back at once.

Touch stays disabled while the objects travel, which is what the old overloads did. They switched it back on only when `animatedFraction` was exactly 1.0. I do this unconditionally in `onAnimationEnd`, so that an animation that ends early cannot leave the chart deaf to input. This relies on `onAnimationEnd` being delivered whenever the animator stops, which its name strongly suggests but which should be checked against the animator. The animation also works on copies of the start lists, so a later BEGIN that clears them cannot pull them out from under it.

The gathering of entries moves into its own method, with the same order, the same visibility checks and the same 1.0 passed to `removeEntries`, so END reads as a plain choice between the two outcomes. In both outcomes `selectedXEntry` is reset afterwards, so a repeated END still does nothing. The file's opening comment says that release always hands the entries over, so it needs to describe both results. The `MovePathObject` import goes too, since only its `animate` overload needed the type.

Tests should cover the boundary first: with a distance of 30, offsets of 12, 30 and -45 should give a return, a removal and a removal, and with the default distance even an offset of 0 should remove. After a return, each selected object should hold exactly its original coordinates, compared without a tolerance, and a second BEGIN on the same entry should find the point again. A stepped area series with a marker, run both rotated and unrotated, exercises every kind of object at once. One more case should check that touch is off during the return and on again after it.

@@ -1,11 +1,12 @@
 /*
- * Lets a user drag one highlighted point of a line or area series along the value axis, then hands
- * every visible line and area entry at that x to CommonHelper.removeEntries on release. BEGIN
+ * Lets a user drag one highlighted point of a line or area series along the value axis. A release
+ * at least minDragDistance from the start hands every visible line and area entry at that x to
+ * CommonHelper.removeEntries; a shorter drag springs back and keeps the entries. BEGIN
  * takes the entry from the chart's last highlight and maps its x and y through the axis scales. It
  * then finds the path point at that spot, the matching fill-area point and the marker, plus the
  * step segment after each point in stepped mode, and keeps them in the fields. UPDATE shifts every
- * kept object by the gesture distance, and END gathers and removes the entries. The fields carry
- * the selection between calls, so BEGIN must run before UPDATE and END do anything.
+ * kept object by the gesture distance, and END removes the entries or returns the objects. The
+ * fields carry the selection between calls, so BEGIN must run before UPDATE and END do anything.
  */
 package com.drararex.core.handler.line
 
@@ -22,7 +23,6 @@
 import com.drararex.core.recognizer.ScrollEventRecognizer
 import com.drararex.core.shape.DataPathShape
 import com.drararex.core.shape.DataPathShape.LinePathObject
-import com.drararex.core.shape.DataPathShape.MovePathObject
 import com.drararex.core.shape.DataPathShape.PathObject
 import com.drararex.core.shape.IShape
 import com.drararex.core.shape.MarkerShape
@@ -31,11 +31,20 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 import com.drararex.core.viz.getAxisIndex
+import kotlin.math.abs
 
 class LineDrillPanHandler : ChartEventHandler {
 
     /**
-     * Coordinates of the matched path point when the drag began, recorded at BEGIN.
+     * Smallest distance, in path coordinates, between the start and the release of a drag that
+     * removes the entries; a shorter drag springs back. With the default of 0 every release
+     * removes them.
+     */
+    var minDragDistance = 0f
+
+    /**
+     * Coordinates of the matched path point when the drag began, recorded at BEGIN. END measures
+     * the drag offset from them.
      */
     var origX = 0f
     var origY = 0f
@@ -53,8 +62,20 @@
     var selectedMarkerShape = mutableListOf<MarkerShape>()
 
     /**
+     * A dragged object together with its coordinates before the first shift.
+     */
+    private class DragStart<T>(val target: T, val x: Float, val y: Float)
+
+    /**
+     * Start positions of all selected line and area path objects, and of the selected markers.
+     */
+    private val pathStarts = mutableListOf<DragStart<PathObject>>()
+    private val markerStarts = mutableListOf<DragStart<MarkerShape>>()
+
+    /**
      * Exact float comparison; when rotated the axes swap, so touch (40, 120) matches a point with
-     * x = 120 and y = 40.
+     * x = 120 and y = 40. A point that springs back must therefore regain its exact start
+     * position, or the next BEGIN would not find it.
      */
     private fun isTouched(pathObject: DataPathShape.PathObject, touchX: Float, touchY: Float, isRotated: Boolean): Boolean {
         return if (isRotated)
@@ -65,78 +86,59 @@
     }
 
     /**
-     * Animates the point's y from its current value to finalY, writing each value into the point
-     * and redrawing; touch input is disabled at start and enabled again in either callback once
-     * animatedFraction reaches 1.0.
-     */
-    private fun animate(chart: ZChart, pathObject: DataPathShape.PathObject, finalY: Float) {
+     * Signed distance of the matched point from where its drag began, along the drag axis; 0 when
+     * no point was matched.
+     */
+    private fun getDragOffset(isRotated: Boolean): Float {
+        val point = selectedPathObject.firstOrNull() ?: return 0f
+        return if (isRotated) point.x - origX else point.y - origY
+    }
+
+    /**
+     * Puts every object at its own start position plus offset along the drag axis; offset 0
+     * restores the recorded coordinates exactly.
+     */
+    private fun placeFromStart(paths: List<DragStart<PathObject>>, markers: List<DragStart<MarkerShape>>, offset: Float, isRotated: Boolean) {
+        for (start in paths) {
+            if (isRotated)
+                start.target.x = start.x + offset
+            else
+                start.target.y = start.y + offset
+        }
+        for (start in markers) {
+            if (isRotated)
+                start.target.x = start.x + offset
+            else
+                start.target.y = start.y + offset
+        }
+    }
+
+    /**
+     * Animates all dragged objects back to their start positions with one shared offset, so they
+     * stay aligned; touch input is disabled at start and enabled again when the animation ends.
+     */
+    private fun springBack(chart: ZChart) {
+        val isRotated = chart.plotConfig.isRotated
+        // Copies, because the next BEGIN clears the fields.
+        val paths = pathStarts.toList()
+        val markers = markerStarts.toList()
+        val offset = getDragOffset(isRotated)
+        if (offset == 0f) {
+            placeFromStart(paths, markers, 0f, isRotated)
+            return
+        }
         chart.isTouchEnabled = false
-        FloatAnimator(pathObject.y, finalY).run {
+        FloatAnimator(offset, 0f).run {
             setListener(object : ZAnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: ZAnimator) {
-                    (animator.getAnimatedValue() as Float).also { pathObject.y = it }
+                    placeFromStart(paths, markers, 0f, isRotated)
                     chart.invalidate()
-                    if (animator.animatedFraction == 1.0)
-                        chart.isTouchEnabled = true
+                    chart.isTouchEnabled = true
                 }
 
                 override fun onAnimationUpdate(animator: ZAnimator) {
-                    (animator.getAnimatedValue() as Float).also { pathObject.y = it }
+                    placeFromStart(paths, markers, animator.getAnimatedValue() as Float, isRotated)
                     chart.invalidate()
-                    if (animator.animatedFraction == 1.0)
-                        chart.isTouchEnabled = true
-                }
-            })
-            setDuration(0.5)
-            start()
-        }
-    }
-
-    /**
-     * Same animation as the PathObject overload, typed for MovePathObject.
-     */
-    private fun animate(chart: ZChart, pathObject: MovePathObject, finalY: Float) {
-        chart.isTouchEnabled = false
-        FloatAnimator(pathObject.y, finalY).run {
-            setListener(object : ZAnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: ZAnimator) {
-                    (animator.getAnimatedValue() as Float).also { pathObject.y = it }
-                    chart.invalidate()
-                    if (animator.animatedFraction == 1.0)
-                        chart.isTouchEnabled = true
-                }
-
-                override fun onAnimationUpdate(animator: ZAnimator) {
-                    (animator.getAnimatedValue() as Float).also { pathObject.y = it }
-                    chart.invalidate()
-                    if (animator.animatedFraction == 1.0)
-                        chart.isTouchEnabled = true
-                }
-            })
-            setDuration(0.5)
-            start()
-        }
-    }
-
-    /**
-     * Same animation as the PathObject overload, typed for LinePathObject.
-     */
-    private fun animate(chart: ZChart, pathObject: LinePathObject, finalY: Float) {
-        chart.isTouchEnabled = false
-        FloatAnimator(pathObject.y, finalY).run {
-            setListener(object : ZAnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: ZAnimator) {
-                    (animator.getAnimatedValue() as Float).also { pathObject.y = it }
-                    chart.invalidate()
-                    if (animator.animatedFraction == 1.0)
-                        chart.isTouchEnabled = true
-                }
-
-                override fun onAnimationUpdate(animator: ZAnimator) {
-                    (animator.getAnimatedValue() as Float).also { pathObject.y = it }
-                    chart.invalidate()
-                    if (animator.animatedFraction == 1.0)
-                        chart.isTouchEnabled = true
                 }
             })
             setDuration(0.5)
@@ -169,6 +171,23 @@
                 markerShape.y += delta
 
         }
+    }
+
+    /**
+     * Removes the entries at the x of the given entry, gathered from visible LINE data sets and
+     * then AREA data sets; hidden ones are skipped.
+     */
+    private fun removeEntriesAtX(chart: ZChart, entry: Entry) {
+        val entriesInX = mutableListOf<Entry>()
+        for (dataSet in chart.data!!.getDataSetByType(ChartType.LINE)) {
+            if (dataSet.isVisible)
+                entriesInX.addAll(chart.dataInfo.getVisibleEntriesForX(dataSet, entry))
+        }
+        for (dataSet in chart.data!!.getDataSetByType(ChartType.AREA)) {
+            if (dataSet.isVisible)
+                entriesInX.addAll(chart.dataInfo.getVisibleEntriesForX(dataSet, entry))
+        }
+        CommonHelper.removeEntries(chart, entriesInX, 1.0)
     }
 
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
@@ -181,6 +200,8 @@
                 selectedPathObject.clear()
                 selectedAreaPathObject.clear()
                 selectedMarkerShape.clear()
+                pathStarts.clear()
+                markerStarts.clear()
                 if (shape != null) {
 
                     // Both offsets start at -1 and end as the index of the matched element, which
@@ -288,6 +309,10 @@
                             val secondLinePathObject = dataPathShape.listOfPath[pathOffset + 1]
                             selectedPathObject.add(secondLinePathObject)
                         }
+                        // The selection is complete and nothing has been shifted yet.
+                        selectedPathObject.mapTo(pathStarts) { DragStart(it, it.x, it.y) }
+                        selectedAreaPathObject.mapTo(pathStarts) { DragStart(it, it.x, it.y) }
+                        selectedMarkerShape.mapTo(markerStarts) { DragStart(it, it.x, it.y) }
                     }
                 }
             }
@@ -305,19 +330,14 @@
                 }
             }
             GestureState.END -> {
-                // Entries are gathered from visible LINE data sets and then AREA data sets; hidden
-                // ones are skipped.
-                if (selectedXEntry != null) {
-                    val entriesInX = mutableListOf<Entry>()
-                    for (dataSet in chart.data!!.getDataSetByType(ChartType.LINE)) {
-                        if (dataSet.isVisible)
-                            entriesInX.addAll(chart.dataInfo.getVisibleEntriesForX(dataSet, selectedXEntry!!))
-                    }
-                    for (dataSet in chart.data!!.getDataSetByType(ChartType.AREA)) {
-                        if (dataSet.isVisible)
-                            entriesInX.addAll(chart.dataInfo.getVisibleEntriesForX(dataSet, selectedXEntry!!))
-                    }
-                    CommonHelper.removeEntries(chart, entriesInX, 1.0)
+                val entry = selectedXEntry
+                if (entry != null) {
+                    // The net offset counts, in either direction; no offset is below the default
+                    // distance of 0, so by default every release removes the entries.
+                    if (abs(getDragOffset(chart.plotConfig.isRotated)) < minDragDistance)
+                        springBack(chart)
+                    else
+                        removeEntriesAtX(chart, entry)
                     // Resetting the entry makes a repeated END do nothing; the lists stay until
                     // the next BEGIN clears them.
                     selectedXEntry = null
